The plant procedure crashes with a ClassCastException whenever a dependency has the wrong type. Examples are x, y or z stored as a Long or Double instead of an Integer, or an entity or world entry that is some other object. Missing dependencies already get a clear message and a clean return. Wrongly typed ones should behave the same way, and numeric coordinates that are not Integers should still be usable.

Right now executeProcedure first checks that each of entity, x, y, z and world is present and non-null, printing a readable line and returning if not. After that it trusts the values completely. It casts entity to Entity and world to World, and unboxes the three coordinates with `(int) dependencies.get(...)`. The existing comment already says that the coordinate cast only works for Integer and throws ClassCastException for a Long or Double. So the careful presence checks are followed by casts that crash on anything slightly off. The crash reaches the game as a stack trace instead of the one-line report the rest of the method produces.

The coordinates deserve more than a rejection. A Number of another boxed type is a perfectly meaningful position, so I want to convert it rather than refuse it. Integer values pass through untouched, so what the caller passes today gives exactly the same x, y and z. Other numbers go through doubleValue and are floored, which picks the block the point lies in. Truncating with intValue would be wrong for negatives: -3.5 would become -3 instead of -4. Before flooring, the double is checked against the Integer.MIN_VALUE and Integer.MAX_VALUE bounds. A Long outside int range, or NaN (which fails both comparisons), is reported rather than silently wrapped. Anything that is not a Number, such as a String, gets an error line naming the key and the value. The procedure then returns, just as it does for a missing key.

Three coordinates need identical handling, so I put that logic in one private static helper that returns an Integer, or null after printing. Copying it inline three times would triple a block of code that is already repeated heavily in this method. For entity and world I only need instanceof checks with messages in the same style as the missing-dependency lines. The checks keep the original order: entity, x, y, z, world. That way, once all five are present, the first wrongly typed key is the one reported, and nothing touches the world until all five are valid. The old comment about unboxing becomes false, so it is replaced by one that describes the new conversion.

Some examples. x = Integer 12 gives 12 before and after. x = Double 12.0 throws ClassCastException today and gives 12 afterwards. x = Double -3.5 throws today and gives -4 afterwards. x = "12" throws today. Afterwards it prints "Dependency x for procedure MCreatorShitwartPlant is not a usable block coordinate: 12!" and returns before the entity or world are used further. An entity entry that is a String now prints the entity type message instead of crashing.

Tests should pin down several cases. Integer coordinates must be unchanged. Long and Double must convert, including the negative floor case. A non-numeric value and an out-of-range Long must each print one line and never touch the world. A wrongly typed entity or world must stop the procedure. The MCreatorShitwart caller passes its dependency map straight through, probably with Integer coordinates, so it keeps working as before.

@@ -50,12 +50,29 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorShitwartPlant!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorShitwartPlant is not an Entity: " + dependencies.get("entity") + "!");
+			return;
+		}
+		// x, y and z may be any Number. Integers pass through, other numbers are floored to the
+		// block they fall in, and anything unusable is reported and stops the procedure.
+		Integer blockX = coordinate(dependencies, "x");
+		if (blockX == null)
+			return;
+		Integer blockY = coordinate(dependencies, "y");
+		if (blockY == null)
+			return;
+		Integer blockZ = coordinate(dependencies, "z");
+		if (blockZ == null)
+			return;
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorShitwartPlant is not a World: " + dependencies.get("world") + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts unbox, so x, y and z must be stored as Integer. A Long or Double under these
-		// keys throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// The first branch needs an EntityPlayer with the flag set plus both block matches. For a
 		// non-player the ternary yields false, and && short-circuits, so the world is not read
@@ -110,4 +127,17 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorShitwart.block, 1).func_77973_b(), -1, 1, null);
 		}
 	}
+
+	private static Integer coordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) Math.floor(number);
+		}
+		System.err.println("Dependency " + key + " for procedure MCreatorShitwartPlant is not a usable block coordinate: " + value + "!");
+		return null;
+	}
 }
